The list helpers only reach rows that happen to be on screen. A long press on a row further down waits for a holder that never appears, because nothing scrolls the list. There is no way to simply tap a row, and ListView screens have no row helpers at all. The press also holds for a fixed 800 ms and only trusts that this beats the long-press timeout. Tests need to tap or long-press any row of either kind of list by position, and find a row by the text it shows, with the hold based on the platform's timeouts.

Today pressRow is the only helper for list rows, and it only works for a RecyclerView. It waits until findViewHolderForAdapterPosition returns a holder and then sends a down event. It lets the paused main looper run for 800 ms and sends an up event with the same down time. A RecyclerView only binds and lays out the rows that fit on screen, plus perhaps one at the edge. Nothing in pressRow makes the list move. So a test that long-presses position 15 of a list showing rows 0 to 7 waits on the label "row 15" until the wait gives up. The row exists in the adapter, but no holder is ever made for it. SwitchAccountTest presses row 0 of its list, which only works because that row is on screen from the start.

The hold time is a second weakness. The comment says the test relies on 800 ms being longer than the long-press timeout, but nothing checks that. Inside a scrolling container a child starts its press only after the tap timeout, and the long-press callback comes after that. The real need is a hold worked out from ViewConfiguration's tap and long-press timeouts, not a number that happens to be large enough today.

There is also no plain tap on a row. The other helpers tap views found by id or by text, but a list row usually has neither a fixed id nor unique text. Many screens also use ListView rather than RecyclerView; AddressBookTest already goes through ListViews with shown. Those screens get no row gestures at all. Finding "the row for this address" means reading every row, which again only works for rows that are laid out.

I am keeping pressRow(RecyclerView, int) with its name and signature, and giving it a companion tapRow. I am adding overloads of both for ListView. A private row lookup per list type does the scrolling. One private touch method sends the gesture, and held() works out the hold. The down and up events are the same as now: centre of the row in the list's own coordinates, the up reusing the down time. So the touch method is the gesture part of the current pressRow, from the centre point to the up event, with the hold as a parameter. It takes a ViewGroup, because ListView children, like RecyclerView children, report left and top relative to the list. The example in the comment still holds: a row at top 120 with height 60 gives y 150.

For scrolling, the simplest idea is to call scrollToPosition once and then wait. That fails when the adapter or layout manager is not yet attached: the call does nothing and the wait hangs. Instead the wait condition checks for the holder, and if it is missing it calls scrollToPosition and checks again. The scroll only takes effect at the next layout, which the wait lets run. A list whose adapter arrives late is asked again on a later check. A row already on screen is never scrolled, so pressRow(list, 0) on a list showing row 0 behaves as before: no scroll, the same "row 0" label, the same centre point.

ListView does not keep holders. Its children are indexed from getFirstVisiblePosition, so with rows 5 to 9 on screen, position 7 is child 2. A small onScreen helper returns that child, or null if the index falls outside 0 to getChildCount() - 1. The ListView row lookup calls setSelection(position) while the row is off screen, in the same retry style. Before the first layout getChildCount is 0, so onScreen gives null and the wait goes on. It does not return a wrong view.

For the hold I take twice the sum of ViewConfiguration.getTapTimeout() and getLongPressTimeout(). In a RecyclerView the child's own onTouchEvent posts CheckForTap after the tap timeout, then schedules the long click. AbsListView does the same for its item long-press. So tap timeout plus long-press timeout is enough in both cases, and doubling it leaves room. With 100 ms and 400 ms the hold becomes 1000 ms instead of today's 800 ms. A longer hold is harmless, since nothing else fires between the long press and the release. The change only turns the assumption in the old comment into a computed value.

A RecyclerView tap is the same gesture with a hold of 0: down, idle for zero, up. The row is still prepressed at the up, so View.onTouchEvent posts its click. The waitUntil("tap", () -> true) after it hands control to waitUntil so the posted click can run, as the other tap helpers already do. I send a real touch rather than calling itemView.performClick, because many adapters set the click listener on an inner view. The touch reaches whichever view under the centre handles it, as a finger would.

For ListView I do not send a touch tap. AbsListView finishes a tap through a reset it posts with a delay of the pressed-state duration. Whether a single hand-off to waitUntil moves the clock far enough still has to be checked. Instead the ListView tapRow calls performItemClick with the row's view, its position and getItemIdAtPosition. That is the call the list's own tap ends in, and it reaches the same OnItemClickListener. The long press on a ListView does go through touch, because its long-press path runs on the timed callbacks that the hold covers.

Finding a row by text uses rowWith, one for each list type. It first waits until the list has items, which is getItemCount for a RecyclerView adapter and getCount for a ListView. It then goes through positions from 0, bringing each row on screen with the same row lookup, and returns the first position whose row shows exactly that text. The match is the one tapText uses: shown text views, contentEquals, whole text only. A small shows helper holds it so both overloads agree. If no row matches, rowWith throws an AssertionError naming the text, which fits how the file already turns failures into assertion errors. An empty list times out with the label "rows for" plus the text. That is right when a test expects a row to exist.

Edge cases: a position past the end of a RecyclerView makes scrollToPosition drop its pending target at layout. The wait then times out on "row N", as today. A position inside a ListView header or footer is counted as a list position, the same way performItemClick and getFirstVisiblePosition count it. Asking again for scrolling on each check is cheap, because it happens only while the row is missing.

The file header and the class Javadoc describe what the helpers drive, so both now mention list rows and the scrolling. The old comments inside pressRow move into the row lookup and the touch method, so none of them describes code that is gone. The imports gain ViewConfiguration and ListView. Nothing outside the list helpers changes, and existing callers of pressRow(RecyclerView, int) compile against the same signature.

The first tests to write on top of this: long-press a row well below the first screen of a RecyclerView and check that its menu appears. Tap a ListView row by rowWith and check the page it opens. Also, rowWith should return the lower position when two rows carry related texts and only one matches exactly.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for user-page tests, built on the helpers of AppTestBase. They find the topmost
  * live page or dialog, wait for pages to appear or close, and drive views with clicks, text, long
- * presses and key events. Every lookup waits through waitUntil, with a label naming what is
+ * presses and key events. Rows of a RecyclerView or a ListView are tapped or long-pressed by their
+ * position, or found by the text they show, after being scrolled into view, since a list lays out
+ * only the rows on screen. Every lookup waits through waitUntil, with a label naming what is
  * awaited. Two setup helpers prepare accounts through the stub server: account creates one that
  * the app does not keep, while member creates one and writes it as the app's user. totp and code
  * supply the second factors that login screens ask for.
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Steps the user's screens take: pages on top, taps, typing, toasts; and a member with a pay password. */
+/** Steps the user's screens take: pages on top, taps, typing, list rows, toasts; and a member with a pay password. */
 public abstract class UserTestBase extends AppTestBase {
 
     /**
@@ -114,25 +118,82 @@
         waitUntil("toast " + text, () -> text.equals(toastText()));
     }
 
-    /** Long press on the row at that adapter position. */
+    /** Long press on the row at that adapter position, scrolled into view first. */
     static void pressRow(RecyclerView list, int position) {
-        // A holder exists only once the row is bound and laid out, so this waits for the adapter
-        // first.
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // Row edges are relative to the RecyclerView, which is the space dispatchTouchEvent on it
-        // expects, so x and y are the row's centre. For example, a row at top 120 with height 60
-        // gives y 150.
+        touch(list, row(list, position), held());
+        waitUntil("press", () -> true);
+    }
+
+    /** Tap on the row at that adapter position, scrolled into view first. */
+    static void tapRow(RecyclerView list, int position) {
+        // Down and up at once: the row sees a tap, which it answers with its click.
+        touch(list, row(list, position), 0);
+        waitUntil("tap", () -> true);
+    }
+
+    /** Long press on the row at that position of a ListView, scrolled into view first. */
+    static void pressRow(ListView list, int position) {
+        touch(list, row(list, position), held());
+        waitUntil("press", () -> true);
+    }
+
+    /** Tap on the row at that position of a ListView, scrolled into view first. */
+    static void tapRow(ListView list, int position) {
+        // A ListView ends a touch tap only through a delayed reset, so this performs the item
+        // click that the tap ends in, with the row's view and id, straight away.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        waitUntil("tap", () -> true);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A holder exists only once the row is bound and laid out, and a RecyclerView lays out only
+        // the rows on screen. While the row is missing, each check asks the list to scroll to it;
+        // the scroll takes effect at the next layout, which the wait lets run. This also covers a
+        // list whose adapter or layout manager is set only after the wait begins.
+        waitUntil("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View row(ListView list, int position) {
+        // A ListView keeps views only for the rows on screen, so setSelection brings a missing row
+        // there, asked again on each check in the same way.
+        waitUntil("row " + position, () -> {
+            if (onScreen(list, position) == null) list.setSelection(position);
+            return onScreen(list, position) != null;
+        });
+        return onScreen(list, position);
+    }
+
+    private static View onScreen(ListView list, int position) {
+        // Children are indexed from the first visible position; for example, with rows 5 to 9 on
+        // screen, position 7 is child 2.
+        int i = position - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+    }
+
+    /** How long a long press holds the finger down. */
+    private static long held() {
+        // Inside a scrolling list a press starts only after the tap timeout, and the long press
+        // fires a long-press timeout later. Twice their sum leaves room; for example, 100 ms and
+        // 400 ms give 1000 ms.
+        return 2L * (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void touch(ViewGroup list, View row, long hold) {
+        // Row edges are relative to the list, which is the space dispatchTouchEvent on it expects,
+        // so x and y are the row's centre. For example, a row at top 120 with height 60 gives
+        // y 150.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advances the paused main looper 800 ms with the finger still down. The test relies on
-        // this being longer than the long-press timeout, so the long press fires before the
-        // release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Advances the paused main looper by hold with the finger still down, so for a long press
+        // the long-press callback fires before the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         // The up event reuses the down time t, so both events belong to one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil("press", () -> true);
     }
 
     /** The Me tab, through the bottom bar. */
@@ -164,6 +225,31 @@
         // When several views carry the text, the first match in layout order is tapped.
         shown(root, TextView.class).stream().filter(v -> text.contentEquals(v.getText())).findFirst().get().performClick();
         waitUntil("tap", () -> true);
+    }
+
+    /** The position of the first row of the list that shows exactly that text. */
+    static int rowWith(RecyclerView list, String text) {
+        // Rows off the screen have no views to read, so each row is scrolled into view in turn,
+        // from the top, until one shows the text.
+        waitUntil("rows for " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) return i;
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** The position of the first row of the ListView that shows exactly that text. */
+    static int rowWith(ListView list, String text) {
+        waitUntil("rows for " + text, () -> list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(row(list, i), text)) return i;
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    private static boolean shows(View row, String text) {
+        // The same match as tapText: the whole text, characters only, in shown views only.
+        return shown(row, TextView.class).stream().anyMatch(v -> text.contentEquals(v.getText()));
     }
 
     /** The back key, as the device sends it. */
